The notification list cannot be used to act on a notification. Rows ignore taps entirely, so a screen that shows this list cannot open a detail view, mark an item as read, or follow whatever the notification points to. Screens that host the list should be able to learn which notification the user tapped and where it sits in the list. Screens that do not care should keep today's behaviour: rows that ignore taps and do not look tappable. Rows that have no notification to show should never report a tap.

The adapter holds a plain list of Notification objects. It fills rows in onBindViewHolder with the type, date and message, falling back to an empty string for null values. The header comment states that rows do not react to taps, and nothing in the adapter attaches a click handler to the inflated row view. The hosting activity creates the adapter with no arguments and only ever calls clearObjects and addObjects. A host therefore has no way to find out what the user touched, and the gap sits in this class.

What I want is an optional callback that the host can register. I'll define a small public interface inside the adapter, with a single method that receives the tapped Notification and its adapter position, plus a setter that accepts null to remove it. I considered a constructor argument, but the activity builds the adapter with the no-argument constructor, and a setter keeps that line compiling with unchanged behaviour. A setter also lets a host swap or drop the listener later without rebuilding the adapter.

The click handler goes onto the row view once, in onCreateViewHolder, rather than in onBindViewHolder. The bind method receives its position as a final parameter, and a closure over that value goes stale as soon as items shift without a rebind. Attaching once at creation also avoids allocating a new listener on every bind. At tap time the handler asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs during the short window after clearObjects and notifyDataSetChanged before a layout pass. Only then does it look the item up through getObject. The holder is created first and kept in a final local so the anonymous listener can read from it. It is then returned as before.

The handler reads the listener field at tap time instead of capturing it. A host can therefore set the listener after rows already exist and still receive taps. Null items are a real possibility: onBindViewHolder already guards with item != null, which suggests the list may hold nulls passed through addObjects. The callback's notification parameter is marked @NonNull, so the handler returns early for a null item rather than passing null on.

Attaching an OnClickListener makes a view clickable. Without a listener, a tappable-looking row that does nothing would be a regression for hosts that never register one, such as the existing activity. So onBindViewHolder sets the row's clickable state to whether a listener is present and the item is non-null. This goes before the null check, so a recycled row that previously showed a real notification becomes unclickable again when it is rebound to a null entry. Because clickable state is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state when a listener is added or removed. That mirrors what addObjects and clearObjects already do.

Take two examples. With today's lines, a list of two notifications and a tap on the second row produces nothing. With the new lines and a registered listener, the same tap calls onItemClick with the second notification and position 1. With no listener registered, both rows are bound with setClickable(false) and the tap again produces nothing. That matches today, assuming the row layout does not mark itself clickable, which is probably the case given the header comment. If the list contains a null at index 0 and a listener is set, row 0 is bound unclickable and keeps whatever text it had before, exactly as now. A tap that somehow still reaches it is dropped by the null check in the handler.

Nothing else in the class needs to change. The comment on the objects field stays accurate, since the list still changes only through addObjects and clearObjects. The header comment does become false: it says rows do not react to taps. I'll rewrite its last sentence to say that taps are reported to the listener if one is set and ignored otherwise. I need the Nullable annotation from the same support package as the NonNull already imported, for the field and the setter parameter, so that import is added next to the existing one.

There are other ways to do this. A listener that takes only a position would make every host call getObject itself. A listener that takes only the notification would lose the index a host needs to update or remove that row. Passing both costs nothing. Long-press support or per-view listeners on the title or message would go beyond what is asked, so I keep to a single tap on the whole row.

A test should pin down several things. With no listener set, a bound row is not clickable. After the listener is set, rows rebind clickable, and a performClick on the row at position 1 delivers the matching notification and 1. Setting the listener back to null makes rows unclickable again. A null entry never produces a callback. A tap arriving while the holder reports NO_POSITION, for instance immediately after clearObjects, does not reach getObject and so cannot throw an index error.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Notification items as rows of type, date and message text. Items are appended by
- * addObjects and dropped by clearObjects, and both redraw the whole list. Rows do not react to
- * taps.
+ * addObjects and dropped by clearObjects, and both redraw the whole list. A tap on a row is
+ * reported, with the tapped notification and its position, to the listener given to
+ * setOnItemClickListener; without a listener, rows do not react to taps.
  */
 package cloud.fennolor.center.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
      */
     private List<Notification> objects = new ArrayList<>();
 
+    /**
+     * Receives taps on rows that show a notification.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Notification notification, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Visible rows are redrawn so
+     * that they become tappable or stop being tappable right away.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     public Notification getObject(int position) {
         return objects.get(position);
     }
@@ -50,7 +72,23 @@
         View singleItem = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_item_notification, viewGroup, false);
 
-        return new ViewHolder(singleItem);
+        final ViewHolder holder = new ViewHolder(singleItem);
+        singleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notification item = getObject(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -60,6 +98,8 @@
         // does not keep text from the notification it showed before. The title view shows the
         // notification's type.
         Notification item = getObject(position);
+        // A row only acts tappable while a listener is set and it shows a notification.
+        viewHolder.itemView.setClickable(onItemClickListener != null && item != null);
         if (item != null) {
             viewHolder.txtTitle.setText(item.getType() == null ? "" : item.getType());
             viewHolder.txtDate.setText(item.getDate() == null ? "" : item.getDate());
